When a pushed friend or challenge command arrives, the receiver passes it on to the app's screens at once, as a one-off broadcast. If no screen is listening at that moment, the news is gone: a deleted friend or an accepted invite leaves no trace, and the friend list can stay stale.

Let a screen ask for these broadcasts to wait while it is away and be delivered when it is ready. Each kind of command should arrive once, in order of first arrival. Commands still waiting at unregistration or logout must be dropped. Without such a request, nothing changes.

The receiver tells the rest of the app about a push by sending an intent with the action "ZennoroPushReceiver" and a "Content" extra that holds a CloudPushCmdEnum value. It does so in three places: for FRIEND_INVITE_AGREE, for FRIEND_DELETE and for CHALLENGE_INVITE_ON. Each one calls context.sendBroadcast immediately. These are ordinary broadcasts, so they reach only the receivers that are registered when they are sent.

The three cases are not equally robust. CHALLENGE_INVITE_ON first puts the parsed invite into challengeInviteList, so a screen that missed the broadcast can still read the list later. The FRIEND_DELETE and FRIEND_INVITE_AGREE statements record nothing. The comment beside the latter says that FriendsFragment reloads the friend list on it, so if that fragment's receiver is not registered at the time, the reload does not happen and nothing in these lines remembers that it was due.

I want a screen to be able to say that it is going away for a moment and have the news wait for it. The smallest shape that fits the class is a static switch with a small static store beside the existing ones: holdBroadcasts turns waiting on, and resumeBroadcasts turns it off and sends what has gathered. Static state is right here for the reason the field comment already gives: the data has to outlive a single receiver instance.

One alternative is to let screens poll a "friend list changed" marker, in the way they already read the invite lists. That would give every screen a second path to handle next to its broadcast receiver, and the marker would also need clearing by a screen that did get the live broadcast. Sticky broadcasts are another route, but they are deprecated on Android and need a permission. Holding and then sending the same intent means that listeners need no new handling at all.

All three sends should go through one helper, broadcastCommand, because a hold that covered only some commands would be confusing. The helper either stores the command or builds the same intent with the same action and extra as today. With nobody holding, which is the initial state, each command is sent at the same point as before. The challenge invite is still added to challengeInviteList before the helper runs, so a listener finds it there, and the list also fills while broadcasts are held.

The store should hold each command once. The extra carries only the kind of command, with no friend id or invite, so two identical broadcasts tell a listener nothing more than one does. For friends the reaction is a reload, and for challenges the list itself holds every invite. I choose a LinkedHashSet because it drops repeats and also keeps the order of first arrival; an EnumSet would replay in declaration order, which has nothing to do with what happened.

Take a screen that is away while FRIEND_DELETE, FRIEND_DELETE and CHALLENGE_INVITE_ON arrive. Under the present lines three broadcasts go out straight away, and if nothing is registered all three are lost, with only the challenge invite surviving in its list. With the hold on, none goes out at first and heldCommands contains FRIEND_DELETE and CHALLENGE_INVITE_ON. On resume two broadcasts follow in that order, and heldCommands is empty again. If nobody has asked for a hold, the same three messages still give three immediate broadcasts.

Sign-out needs a decision. clearInviteState is documented as running on unregistration, and the logout click listener calls it too; it empties both invite lists and resets the timestamp. Commands that wait for one user must not be replayed to the next, so it has to empty heldCommands as well. It should not lift the hold, though. The hold describes whether a screen is ready, not who is signed in, and lifting it would let later commands slip past a screen that is still away.

In resumeBroadcasts I clear the switch first, then copy the waiting commands, empty the set and send from the copy. The order matters: the helper would put commands straight back into the set if the switch were still on, and looping over the set while it changes would fail. Resuming without a prior hold finds an empty set and sends nothing. The calling screen has to register its receiver before it resumes, otherwise the replay is lost just like today's broadcasts, so the method comment should say this.

There are limits I accept. The switch is a single boolean, so if two screens hold at once, the first to resume releases for both; counting holders would risk a permanent hold after one missed call, and I see no need for it yet. Held commands live in memory only and vanish with the process, as the invite lists do. I add no locking, since the neighbouring static lists have none and receivers, clicks and screen lifecycle calls normally run on the main thread.

The hold covers only what this receiver itself rebroadcasts. InviteListCallback builds an intent with the same action on its own, so whatever it sends probably still goes out during a hold. That seems acceptable for now, since fetched friend invites are kept in inviteList and can be read from there. No screen asks for a hold yet either; FriendsFragment is the natural first user, and whether its pause and resume points suit this still has to be checked.

Tests should pin down that a FRIEND_DELETE message without a hold gives one broadcast with that extra. With a hold, they should see none until resume, then one per kind in order of first arrival, and nothing more from a second resume. Another case should call clearInviteState during a hold and check that resuming afterwards sends nothing, while a command arriving between the two is still kept and delivered. A challenge invite that arrives during a hold should appear in the list at once. Since the switch is static, each test should finish by resuming so that the state does not leak into the next one.

@@ -6,6 +6,8 @@
  * user id. Custom messages either fetch friend invites from the server or rebroadcast a
  * "ZennoroPushReceiver" intent with a CloudPushCmdEnum "Content" extra. Pending invites live in
  * static lists read through the static getters and reset by clearInviteState.
+ * A screen that cannot listen for a while may call holdBroadcasts. The commands that would have
+ * been rebroadcast then wait, one of each kind, until resumeBroadcasts sends them.
  */
 package com.zennoro.activity;
 
@@ -31,6 +33,7 @@
 import com.zennoro.message.ChatDbProxy;
 import com.zennoro.widget.PushNotifier;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -47,14 +50,22 @@
 	static LinkedList<InviteFriendBean> inviteList = new LinkedList<InviteFriendBean>();
 	static String timestamp = null;
 	static LinkedList<ChallengeInvite> challengeInviteList = new LinkedList<ChallengeInvite>();
+	/**
+	 * While broadcastsHeld is set, commands wait in heldCommands instead of being rebroadcast.
+	 * Each command is kept once, in the order of its first arrival.
+	 */
+	private static boolean broadcastsHeld = false;
+	private static LinkedHashSet<CloudPushCmdEnum> heldCommands = new LinkedHashSet<CloudPushCmdEnum>();
 	
 	/**
 	 * Called on unregistration. It also zeroes the friend-invite and chat-message counters held in
-	 * APP_CONST.
+	 * APP_CONST, and drops held commands so that they never reach the next user. A hold itself
+	 * stays in force, since it belongs to the screen that asked for it.
 	 */
 	static public void clearInviteState() {
 		inviteList.clear();
 		challengeInviteList.clear();
+		heldCommands.clear();
 		timestamp = null;
 		APP_CONST.FRIENDS_INVITE_NUM = 0;
 		APP_CONST.CHAT_MSG_NUM = 0;
@@ -206,7 +217,7 @@
 					PushNotifier pushNotifier = new PushNotifier(context, content);
 					if (content.getType() == CloudPushCmdEnum.FRIEND_INVITE_AGREE) {
 						// FriendsFragment's PushCmdReceiver reloads the friend list on this.
-						context.sendBroadcast(new Intent("ZennoroPushReceiver").putExtra("Content", CloudPushCmdEnum.FRIEND_INVITE_AGREE));
+						broadcastCommand(context, CloudPushCmdEnum.FRIEND_INVITE_AGREE);
 					}
 				} else {
 					switch (content.getType()) {
@@ -216,16 +227,14 @@
 						fetchInviteList(context);
 						break;
 					case FRIEND_DELETE:
-						context.sendBroadcast(new Intent("ZennoroPushReceiver").putExtra("Content", CloudPushCmdEnum.FRIEND_DELETE));
+						broadcastCommand(context, CloudPushCmdEnum.FRIEND_DELETE);
 						break;
 					case CHALLENGE_INVITE_ON:
 						// msg carries the invite; ChallengeFragment shows it from the list.
 						challengeInviteList.add(JSON.parseObject(content.getMsg(), ChallengeInvite.class));
 						// The invite is added to the list before the broadcast, so a listener
 						// reading getChallengeInviteList already finds it.
-						Intent intent = new Intent("ZennoroPushReceiver");
-						intent.putExtra("Content", CloudPushCmdEnum.CHALLENGE_INVITE_ON);
-						context.sendBroadcast(intent);
+						broadcastCommand(context, CloudPushCmdEnum.CHALLENGE_INVITE_ON);
 						break;
 					}
 				}
@@ -244,6 +253,43 @@
 		return inviteList;
 	}	
 
+	/**
+	 * Tells the app's screens about a command through a "ZennoroPushReceiver" intent. While
+	 * broadcasts are held, the command is kept for resumeBroadcasts instead.
+	 */
+	static private void broadcastCommand(Context context, CloudPushCmdEnum cmd) {
+		if (broadcastsHeld) {
+			// The intent carries only the kind of command, so one of each kind is enough.
+			heldCommands.add(cmd);
+			return;
+		}
+		Intent intent = new Intent("ZennoroPushReceiver");
+		intent.putExtra("Content", cmd);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Makes this receiver's rebroadcasts wait until resumeBroadcasts is called. Challenge invites
+	 * still enter their list at once. Holding twice is the same as holding once.
+	 */
+	static public void holdBroadcasts() {
+		broadcastsHeld = true;
+	}
+
+	/**
+	 * Ends the hold and sends the waiting commands, in the order of their first arrival. Callers
+	 * must have registered their own receiver before this, or they miss the broadcasts.
+	 */
+	static public void resumeBroadcasts(Context context) {
+		// The hold ends first, since broadcastCommand would otherwise store the commands again.
+		broadcastsHeld = false;
+		LinkedList<CloudPushCmdEnum> waiting = new LinkedList<CloudPushCmdEnum>(heldCommands);
+		heldCommands.clear();
+		for (CloudPushCmdEnum cmd : waiting) {
+			broadcastCommand(context, cmd);
+		}
+	}
+
 	static public LinkedList<ChallengeInvite> getChallengeInviteList() {
 		return challengeInviteList;
 	}
